Creating the view binding for the title and description row is harder to follow than it should be. The two required text view lookups are nested, and a separately tracked id decides which missing view the error names, so the two can drift apart unnoticed. Make each lookup responsible for its own failure report, keeping lookup order, exception type and message text as they are.

initializeViewBinding finds two required text views and builds a TitleDescriptionBinding from them. Today it does this with a nested if per view and a mutable missingId that starts as R.id.descriptionTextView and is reassigned to R.id.titleTextView before the second lookup. The throw at the bottom is shared by both failures and relies on missingId having been kept in step. Each id is therefore written twice, once for the lookup and once for the report, and nothing ties the two together. If someone changes one and forgets the other, the code still compiles and the exception names the wrong view. The comment above missingId exists mainly to explain this bookkeeping.

I want the id that is searched for and the id that is reported to be the same value. A small private helper, requireTextView, takes the root view and an id, does the lookup, and either returns the TextView or throws with that id's resource name. initializeViewBinding then becomes two lookups and a return. I considered keeping everything inline with an early throw after each lookup, which would remove the nesting, but that would repeat the resource name lookup and the message for each view. The helper can be static because it needs only its two arguments, and private because nothing outside has a reason to call it.

Order matters in a few small ways. The description is still looked up first, so a layout lacking both views keeps reporting the description, and the title is not searched for in that case. I keep both results in local variables and cast the root to ConstraintLayout only in the return statement. Putting the helper calls directly in the constructor arguments would evaluate that cast before either lookup, so a root of the wrong type with a missing child would fail with a ClassCastException where it now gives the NullPointerException. The cast to TextView moves into the helper and still happens before the null test.

Take a root that has titleTextView but no descriptionTextView. At present the first if fails, missingId is still R.id.descriptionTextView, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first call finds null and throws the same type with the same text. For a root that has the description but no title, missingId has been reassigned to R.id.titleTextView by the time of the throw; in the new form the second call receives that id and reports it. When both are present, both forms return a binding built from the root, the description view and the title view, in that argument order.

A test should pin down those three outcomes plus the case where both views are absent, checking the exception type and which resource is named. Callers build this item from a title, a nullable description and a menu item, and none of that construction is touched, so nothing else in the program should need to change.

@@ -49,19 +49,10 @@
 
     @Override
     public androidx.viewbinding.ViewBinding initializeViewBinding(View v) {
-        // missingId follows the lookup in progress: a missing description names that resource, and
-        // a missing title names titleTextView.
-        int missingId = R.id.descriptionTextView;
-        TextView descriptionView = (TextView) v.findViewById(R.id.descriptionTextView);
-        if (descriptionView != null) {
-            missingId = R.id.titleTextView;
-            TextView titleView = (TextView) v.findViewById(R.id.titleTextView);
-            if (titleView != null) {
-                return new TitleDescriptionBinding((ConstraintLayout) v, descriptionView, titleView);
-            }
-        }
-        String resourceName = v.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The description is looked up first, so it is the one reported when both are missing.
+        TextView descriptionView = requireTextView(v, R.id.descriptionTextView);
+        TextView titleView = requireTextView(v, R.id.titleTextView);
+        return new TitleDescriptionBinding((ConstraintLayout) v, descriptionView, titleView);
     }
 
     @Override
@@ -102,4 +93,15 @@
         return new StringBuilder("TitleDescriptionItem(title=").append(title).append(", description=")
                 .append(description).append(", action=").append(action).append(")").toString();
     }
+
+    // Finds a text view that the layout must contain. The id searched for is also the one named in
+    // the exception, so a missing view always reports itself.
+    private static TextView requireTextView(View root, int id) {
+        TextView view = (TextView) root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
